CustomBaseDialog lets a caller choose the layout, the clickable views and the fill listeners, but not how the dialog closes. Whether back or a touch outside closes it has to be set on the built dialog afterwards. That is awkward for subclasses that build through applyBuilder. And every dialog that should simply close when a button is pressed has to call dismiss in its own click listener. The builder should be able to say whether back and outside touches close the dialog, and whether a click on one of the clickable views closes it. Options left unset must behave exactly as today.

Today applyBuilder does several things with what the Builder carries. It requests the no-title feature, inflates builder.layoutResId and sets it as content, with or without builder.layoutParams. It clears the window background, wires a click listener onto every id in builder.clickViewIds that exists in the layout, and then runs the two fill listeners. Nothing in that sequence touches the dialog's dismissal behaviour. So the dialog is always cancelable with whatever outside-touch behaviour Dialog and its theme give it. Any child click does only what the caller's OnChildViewClickListener does.

That leaves callers with two chores. First, a dialog that must not be closed by the back key has to call setCancelable on the object returned by build(). The same goes for one that should ignore touches outside it. Subclasses that call applyBuilder from their constructor, as the upload progress dialog does, have to remember to call it there too. A progress or agreement dialog is probably exactly the kind that wants this. Second, the most common click handling is "do something, then close". Each caller writes the close itself, usually as dialog.dismiss() inside the listener. A click whose only job is to close the dialog still needs a listener written just for that.

I want the Builder to carry three more settings: whether the dialog is cancelable, whether it is canceled on touch outside, and whether a click on a wired child view dismisses it. The first two are stored as boxed Boolean so that "not set" is a distinct state. applyBuilder only calls setCanceledOnTouchOutside or setCancelable when the caller actually chose a value. That keeps every existing call site on exactly the behaviour it has now. I prefer this to plain booleans with a default of true. A default of true would call setCanceledOnTouchOutside(true) on every dialog and could override a theme that says otherwise, so builders that never heard of the option would still see a change. The third setting is a plain boolean that defaults to false, which is today's behaviour: clicks do not close the dialog.

The order of the two Dialog calls matters. On Android, setCanceledOnTouchOutside(true) also switches cancelable on. If I applied cancelable(false) first and canceledOnTouchOutside(true) second, the second call would quietly undo the first. So I apply canceledOnTouchOutside first and cancelable last. With cancelable false, the dialog's touch handling does not cancel on an outside touch either, so an explicit cancelable(false) wins in every combination. I put that reason in a comment, because the order looks arbitrary otherwise.

Take an example. Someone builds with cancelable(false) and canceledOnTouchOutside(true). Today neither method exists, so the caller has to call setCancelable(false) on the built dialog. With the new lines, applyBuilder calls setCanceledOnTouchOutside(true) and then setCancelable(false), and neither back nor an outside touch closes the dialog. In the reversed order the dialog would end up cancelable again. A builder that sets neither option makes neither call, and the dialog is as cancelable as it is now.

For the click dismissal, I keep the pattern the lambda already follows. It reads the listener from the builder at click time, and the comment promises that a listener set after build() still gets the clicks. The new flag is read the same way, inside the lambda, so the comment can honestly say both are read at click time. Dismissal comes after the listener call. The listener still runs while the dialog is showing, and any code that reads the content view or calls the dialog behaves as before. Only then does the dialog close. I use dismissMe() rather than dismiss(). A listener that already closed the dialog itself, which is what current callers do, is then not dismissed a second time. dismissMe() already has exactly that isShowing check.

A second example: clickViewIds with one id, dismissOnChildClick(true) and no click listener. Today a tap on that view calls nothing, because onChildViewClickListener is null, and the dialog stays open. With the new lines the null listener is still skipped, the flag is true, and dismissMe() closes the dialog. So a close button needs no listener at all. With a listener present, the listener sees the click and the dialog then closes. An id that is not in the layout is still skipped silently, so the flag has no view to act on there.

Dismissal is deliberately dismiss and not cancel. The click is the user's choice of an action, not an abort, so an OnCancelListener on the dialog does not fire for it. That matches what callers get today when they call dismiss in their listener. Back and outside touches keep going through Dialog's own cancel path, as before.

Beyond applyBuilder and the lambda, a few more things need touching. The Builder needs the three fields and three chaining setters, placed next to build() and documented with their unset behaviour. The OnChildViewClickListener Javadoc should say the dialog may be dismissed right after it returns. The file's header comment should mention the new choices alongside the layout and listeners. No existing signature changes. The Builder still returns itself from every setter, and applyBuilder keeps its parameter, so the Kotlin subclass and the Java call sites compile unchanged.

A test should pin down four things. A builder with no new options yields a dialog whose cancel behaviour matches a plain Dialog. cancelable(false) combined with canceledOnTouchOutside(true) leaves the dialog non-cancelable. With dismissOnChildClick(true), a performClick on a wired view runs the listener first and then leaves the dialog not showing. A listener that dismisses the dialog itself, with the flag also set, causes no error and no second dismissal. One more case should set the flag on the builder after build() and check that it still applies to the next click.

@@ -3,7 +3,8 @@
  * optional params, clickable view ids and listeners, and build() creates the dialog and hands it
  * the builder through applyBuilder. applyBuilder inflates the layout, wires the clicks and then
  * lets the listeners fill the view. All setup happens inside build(), so the dialog comes back
- * ready to show.
+ * ready to show. The builder can also say whether back and outside touches close the dialog, and
+ * whether a click on one of the clickable views closes it.
  */
 package com.cyvirix.tengyun.arms.dialog;
 
@@ -26,7 +27,8 @@
 
     /**
      * Called with the dialog and the clicked id, for each id passed to Builder.clickViewIds that
-     * exists in the layout.
+     * exists in the layout. With Builder.dismissOnChildClick set, the dialog is dismissed right
+     * after this returns.
      */
     public interface OnChildViewClickListener {
         void onClick(Dialog dialog, int viewId);
@@ -74,16 +76,30 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // Touch-outside goes first: setCanceledOnTouchOutside(true) also turns cancelable on, so
+        // applying cancelable last keeps an explicit cancelable(false) in force. Options left unset
+        // keep the Dialog's own behaviour.
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
         if (builder.clickViewIds != null) {
             for (int id : builder.clickViewIds) {
                 // Ids missing from the layout are skipped silently.
                 View child = contentView.findViewById(id);
                 if (child != null) {
                     child.setOnClickListener(v -> {
-                        // The listener is read from the builder at click time, so one set on the
-                        // builder after build() still receives the clicks.
+                        // The listener and the dismiss flag are read from the builder at click time,
+                        // so either set on the builder after build() still applies to the clicks.
                         if (builder.onChildViewClickListener != null) {
                             builder.onChildViewClickListener.onClick(this, id);
+                        }
+                        // Dismissal comes after the listener, which still sees the dialog showing;
+                        // dismissMe() skips a dialog the listener already closed.
+                        if (builder.dismissOnChildClick) {
+                            dismissMe();
                         }
                     });
                 }
@@ -119,6 +135,10 @@
         private OnChildViewClickListener onChildViewClickListener;
         private OnHandleViewListener onHandleViewListener;
         private OnHandleDialogViewListener onHandleDialogViewListener;
+        // null leaves the Dialog's own behaviour in place.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private boolean dismissOnChildClick;
 
         public Builder context(Context context) {
             this.context = context;
@@ -152,6 +172,33 @@
 
         public Builder setOnHandleViewListener(OnHandleDialogViewListener listener) {
             this.onHandleDialogViewListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether back closes the dialog. False also keeps outside touches from closing it. Left
+         * unset, the dialog stays as cancelable as a plain Dialog.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the content closes the dialog. Left unset, the Dialog's own
+         * behaviour applies.
+         */
+        public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a click on one of the clickViewIds dismisses the dialog after the click listener,
+         * if any, has run. Off by default.
+         */
+        public Builder dismissOnChildClick(boolean dismissOnChildClick) {
+            this.dismissOnChildClick = dismissOnChildClick;
             return this;
         }
 
